The recommended-user list can end up in a state the user has already left. If the list is expanded while the collapsed one is still loading, or the other way round, the second request is silently dropped and the view only ever receives the outdated list. The card popup has a similar fault: after two quick selections, a slow answer for the first user can replace the second user's card. The latest action should decide what appears, and outdated lists or cards should not be displayed. Repeating the same expand value during loading should still cause no extra fetch.

The fault in the list starts at the top of setExpanded. When loading is true the method returns straight away, and nothing about the call survives. The comment there says so openly: a second call made while the first is running returns without fetching, even if its expanded value differs. For a repeated identical call that is sensible. For an opposite value it loses the user's decision.

Take setExpanded(false) followed by setExpanded(true) before the first request has ended. Under the present lines the first call sets loading and starts fetching with false. The second call sees loading and returns. When the answer arrives, handleUsers calls view.showUsers(false, list), then onCompleted clears the flag. The view has been told about the collapsed list only, and nothing ever fetches the expanded one unless somebody calls setExpanded again.

The card has the same weakness in another form. onUserSelected starts a fetch for every user it is given, and handleResponse accepts whichever response comes in, with no check that it belongs to the current choice. If A is selected and then B, and B's answer is quicker, the view gets B's card and afterwards A's. The comment in handleResponse says data.datas is passed to showCard, so the view receives card data without the UserModel the request was made for and probably has no simple way to notice the mix-up.

Both faults come down to the presenter not remembering what was asked for last. So I give it that memory: requestedExpanded holds the value of the latest setExpanded call and selectedUser holds the object from the latest onUserSelected call. Each callback can capture the argument its own request was started with, so deciding whether an answer is current is one comparison between the captured argument and the field.

For the list I keep the rule of one request at a time. setExpanded records the value first and only then looks at loading. If a request is running it returns as before, but the wish is now stored. The fetching itself moves into loadUsers, and both onCompleted and onError go through finishLoading, which clears the flag and starts loadUsers(requestedExpanded) when that differs from the value just loaded.

With the same example, the new lines behave like this. setExpanded(false) stores false and calls loadUsers(false). setExpanded(true) stores true and returns. When the collapsed list arrives, requestedExpanded is true and the captured expanded is false, so handleUsers returns without touching the view. On completion finishLoading(false) sees the difference and calls loadUsers(true), and that list reaches view.showUsers(true, list).

The obvious alternative is to unsubscribe from the running request and start the new one at once. That would answer a toggle sooner, but it gives up the guarantee the loading flag exists for. The feed model might then be busy with an abandoned request and a fresh one together, and whether it tolerates that would have to be checked first. Waiting for the running request needs no such assumption, at the price of a somewhat longer wait after a toggle.

I also consider cutting that wait by skipping the second fetch a collapsed load makes once it is known to be outdated. That opens a gap. If the user toggles back after the fetch has been skipped but before completion is handled, the two values match again, finishLoading sees no reason to reload, and no list appears at all. Letting the running chain finish costs at most one unneeded request and keeps the logic sound.

Toggling back therefore works without special handling. With false, true, false during a single load, requestedExpanded ends up equal to the running value, so the list that is already on its way is shown and nothing further is fetched. Two calls with the same value behave as they do today: the second one starts nothing. The reload cannot spin by itself either, since loadUsers is started with requestedExpanded and the two differ again only after another setExpanded call.

There are two timing cases around completion. If the opposite value arrives after the list has been displayed but before onCompleted, that list stays on screen for the moment and finishLoading fetches the other one. If the running request fails while an opposite value is waiting, onError leads to the same follow-up, so an error in an outdated request no longer swallows the newer wish. A failure with no newer wish just clears the flag, as it does now.

One consequence is deliberate. If the collapsed list is skipped and the expanded load then fails, the view receives no list for that exchange, whereas today it would have received the collapsed one. I accept this, because showing a collapsed list to someone who has just expanded it is the very fault being fixed, and the next setExpanded call can fetch again since loading is cleared on error.

For the card I let both requests run and discard the outdated answer. Nothing serialises those fetches today, and making B wait for A would only slow down the card the user actually wants. The comparison is by identity, which avoids relying on how UserModel defines equality. Selecting A, then B, then the same A object again leaves A current, so either of A's answers may be displayed and B's is dropped. The live lookup for a swiped card needs no such check, because its result goes back to the view together with the card index.

The fields are plain, without volatile or locks. The class comment promises that view calls happen on the main thread, and the comparisons sit in the same callbacks as those calls. setExpanded and onUserSelected are probably invoked from view code on that thread too; the unsynchronised loading flag already rests on the same assumption. HomeHallDynamicView builds the presenter with a source and itself, and that keeps working because neither the constructor nor the public method signatures change. The class comment and the one on loading do need rewording, since a call made during a load is no longer simply lost.

A test should control when each fetch finishes and let the main-thread callbacks run. It should pin down that false then true during one load yields only showUsers(true, ...), that false, true, false yields one load and one showUsers(false, ...), that a failing first load still leads to the second, and that a repeated value starts nothing extra. For cards, it should answer B before A after selecting A then B, and expect a single showCard call carrying B's data.

@@ -1,8 +1,10 @@
 /*
  * Drives a recommended-user list and a card popup for one category. setExpanded fetches users one
- * request at a time, guarded by the loading flag. When the list is not expanded, it follows up
- * with a second fetch whose kind depends on whether the first result was empty. onUserSelected
- * loads a card for the chosen user from a separate repository. onCardSwiped looks up a live entry
+ * request at a time, guarded by the loading flag. A call made meanwhile with a different value is
+ * remembered and loaded once the running request ends, and the outdated list is not shown. When
+ * the list is not expanded, a load follows up with a second fetch whose kind depends on whether
+ * the first result was empty. onUserSelected loads a card for the chosen user from a separate
+ * repository, and only the card of the user chosen last is shown. onCardSwiped looks up a live entry
  * for a location and passes its id back to the view together with the card index. Every view call
  * is made on the main thread.
  */
@@ -32,10 +34,23 @@
 public class DynamicSquarePresenter implements PopGuideContract.PopGuidePresenter {
 
     /**
-     * Set while a setExpanded request is in flight, and cleared on completion or error so that the
-     * next call can proceed.
+     * Set while a list request is in flight, and cleared on completion or error so that the next
+     * request can proceed.
      */
     private boolean loading;
+
+    /**
+     * The value passed to the latest setExpanded call. It may differ from the value the running
+     * request was started with; the list of that request is then outdated and is not shown.
+     */
+    private boolean requestedExpanded;
+
+    /**
+     * The user passed to the latest onUserSelected call. Only a card loaded for this very object
+     * reaches the view, because showCard does not tell the view whose card it gets.
+     */
+    private UserModel selectedUser;
+
     private String category;
 
     private PopGuideContract.PopGuideApi feedModel;
@@ -53,11 +68,35 @@
 
     @Override
     public void setExpanded(final boolean expanded) {
-        // Drops overlapping calls: a second setExpanded made while the first is still running
-        // returns without fetching, even if its expanded value differs.
+        // Always remembered, even while a request is running, so that the latest call decides
+        // which list ends up in the view.
+        requestedExpanded = expanded;
+        // Still one request at a time: a call made while one is running starts nothing here.
+        // finishLoading picks up the remembered value if it differs from the loaded one.
         if (loading) {
             return;
         }
+        loadUsers(expanded);
+    }
+
+    /**
+     * Ends the request that was started with loadedExpanded, whether it completed or failed, and
+     * loads again if the latest setExpanded call asked for the other value in the meantime.
+     */
+    private void finishLoading(boolean loadedExpanded) {
+        loading = false;
+        // Example: false, then true during the load, leads to a second load with true, while
+        // false, true, false leaves both values equal and needs no further load.
+        if (requestedExpanded != loadedExpanded) {
+            loadUsers(requestedExpanded);
+        }
+    }
+
+    /**
+     * Fetches the list for the given value. Must only be called while no other list request is
+     * in flight.
+     */
+    private void loadUsers(final boolean expanded) {
         loading = true;
         // The expanded flag goes to the first fetch and to resolveList, and is echoed to
         // showUsers.
@@ -67,14 +106,15 @@
                 .subscribe(new Subscriber<List<ItemData>>() {
                     @Override
                     public void onCompleted() {
-                        // loading is cleared in onCompleted rather than onNext, so it stays set
-                        // until the whole chain finishes, including any second fetch.
-                        loading = false;
+                        // The request is ended in onCompleted rather than onNext, so loading
+                        // stays set until the whole chain finishes, including any second fetch.
+                        finishLoading(expanded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loading = false;
+                        // A newer value still gets its own load when the outdated one fails.
+                        finishLoading(expanded);
                     }
 
                     @Override
@@ -83,6 +123,11 @@
                     }
 
                     public void handleUsers(List<ItemData> list) {
+                        // The other value was asked for while this list was loading. The list is
+                        // outdated, and finishLoading fetches the right one.
+                        if (requestedExpanded != expanded) {
+                            return;
+                        }
                         view.showUsers(expanded,list);
                     }
 
@@ -115,6 +160,9 @@
 
     @Override
     public void onUserSelected(UserModel user) {
+        // Requests for different users may overlap and finish in any order, so the latest choice
+        // is kept to recognise answers that come too late.
+        selectedUser = user;
         squareModel.fetchSquareModule(user)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber("") {
@@ -124,6 +172,11 @@
                     }
 
                     public void handleResponse(HttpResponse<SquareModuleModel> response) {
+                        // Another user was selected after this request started, so this card must
+                        // not replace the newer one.
+                        if (selectedUser != user) {
+                            return;
+                        }
                         // The response and its result entity are both checked for null, but
                         // data.datas is passed to showCard even when it is null.
                         if (response !=null) {
